Asking to move entries out of a password folder opens the folder picker even when the request contains no entries, so the user is asked to choose a folder for nothing and loses selection mode. A second request that follows right after the first also replaces the entries already handed to the picker and navigates to it again. The picker should open only when there is something to move, and only once for requests in quick succession. A request that is turned down should leave the selection mode and the entries already handed over untouched, and must not resurface later.

The `moveRequest` observer in `onBindingReady` is the only place here that turns a request into navigation. It filters out `null`, which is the value it writes back to mark a request as consumed, and treats everything else as a valid move. It copies the picked entries into `activityViewModel.items`, changes the mode to `IdleState` and calls `navigateTo(R.id.pwChooseFolderFragment)`. Nothing looks at how many entries were picked, or at whether another request was served a moment ago.

The first gap is the empty list, which is not `null` and therefore passes the check. Suppose the screen is in selection mode and the request holds zero entries. Under the present lines `items` becomes an empty list, the mode drops to `IdleState` and the picker opens with nothing to file. Under the new lines `acceptsMove(0)` returns false, so `items` keeps its value, selection mode stays on and no navigation happens. The user can then simply pick some entries and try again.

The second gap is repetition, and it makes the first one worse. Take a request for entries a and b at 10000 ms on the elapsed clock, followed by an empty one at 10200 ms. The latter is plausible because the first request has just switched the mode to `IdleState`, which probably clears the selection. Today the second request overwrites the a and b list with an empty one and calls `navigateTo` again. With the change, `items` still holds a and b and `navigateTo` runs once.

A check on the count alone does not cover every repeat. If the request at 10200 ms holds a single entry c, it is not empty, yet it still replaces a and b while the picker is on its way. I therefore also compare the time with that of the last accepted request and turn down anything less than `MOVE_REQUEST_WINDOW_MS`, which is 500 ms, after it. In this example the difference is 200 ms, so c is ignored. A request at 10500 ms gives a difference of exactly 500 ms and is accepted, because the comparison is strict.

I consider a boolean that says the picker is opening, but it needs a reliable moment to be reset. Resetting it when a new view is bound works only if navigation destroys this view, and a resume callback works only if the fragment is actually paused. If the picker were ever presented as a dialog, neither might happen and moving would stay blocked. A short time window expires by itself, whatever the picker looks like. Asking the navigator for its current destination would be more direct, but I do not know that `MainNavigator` offers that, and this change should not depend on it.

Debouncing the button that starts a move is the other obvious option. The concrete fragment already uses a debounced click for its delete icon, so the move action may well have one too, though that still has to be checked. Even so, a debounced button does not stop an empty request, and it does not help if requests can come from more than one control. The observer is where all of them meet and where the shared `items` is overwritten, so the rule belongs there.

The order inside the observer matters. I keep writing `null` to `moveRequest` before any decision, so a rejected request is consumed just like an accepted one. If the check came first and returned early, the rejected list would remain as the current value of the `LiveData`. It would then be delivered again to the next observer, for example after the view is recreated, and by then the window could be over, so the picker would open unprompted. The accepted path keeps its present sequence: copy the entries, change the mode, navigate.

There are a few details in the time check. It uses `SystemClock.elapsedRealtime()`, because a wall clock can be set back and would then block moves for longer than intended. `lastMoveTime` starts at minus the window rather than at zero, so the very first request is accepted even when the clock reads less than 500 ms, as a test clock may. An empty request returns before the time is recorded, so it never delays a real one that follows. I keep this field apart from `lastClickTime`, which is documented as belonging to the header transition on scroll and must not interfere with moves.

The observer grows enough that I give it its own function, `observeMoveRequests`, called from `onBindingReady` at the position where the observer is registered now. The decision sits in `acceptsMove`, which takes only a count, so it needs no knowledge of the entry type. All the new members are private, so the concrete fragment has nothing to implement or change. The class comment also gets a more precise statement of when the picker opens.

A test should pin down four cases with a controllable clock. An empty request leaves `items` and the mode alone and does not navigate. Two filled requests 200 ms apart navigate once and keep the first list, while two requests 500 ms apart both go through. An empty request immediately followed by a filled one opens the picker. Finally, after a rejected request `moveRequest.value` is `null`, and recreating the view triggers no navigation.

@@ -1,5 +1,6 @@
 package password.folder
 
+import android.os.SystemClock
 import android.widget.PopupWindow
 import androidx.fragment.app.activityViewModels
 import app.decoration.ItemDecorationFactory
@@ -21,7 +22,8 @@
  * The password folder screen's Hilt-style base: it injects PwFolderDetailFragment's fields,
  * inflates [getLayoutId] (binding no view model) and runs the screen's hooks as its view model
  * changes (the entries shown, the selection and its count, the layout state), and opens the folder
- * picker for the entries to move.
+ * picker for the entries to move: only when there are any, and once for requests in quick
+ * succession.
  */
 abstract class FolderDetailBaseFragment<B : MainContentBindingBase, VM : FolderDetailViewModel, T> :
     HiltBindingFragment<B>() {
@@ -33,6 +35,12 @@
     var lastClickTime = 0L
 
     private val activityViewModel: HomeViewModel by activityViewModels()
+
+    /**
+     * The time, since boot, of the last move request that opened the folder picker. It starts one
+     * window back, so that the first request is always accepted.
+     */
+    private var lastMoveTime = -MOVE_REQUEST_WINDOW_MS
 
     abstract fun getFolderDetailViewModel(): VM
     abstract fun getLayoutId(): Int
@@ -64,6 +72,34 @@
         fragment.swipeItemTouchHelper = ItemDecorationFactory.createSwipeHelper(requireContext(), Int.MAX_VALUE, LinkedHashSet())
     }
 
+    /**
+     * Hands the entries of each accepted move request over and opens the folder picker. A request
+     * is consumed before it is judged, so one that is turned down does not return with the next view.
+     */
+    private fun observeMoveRequests() {
+        viewModel.moveRequest.observe(viewLifecycleOwner) { picked ->
+            if (picked == null) return@observe
+            viewModel.moveRequest.value = null
+            if (!acceptsMove(picked.size)) return@observe
+            activityViewModel.items = picked.toMutableList()
+            viewModel.changeMode(IdleState)
+            (this as PwFolderDetailFragment).mainNavigator.navigateTo(R.id.pwChooseFolderFragment)
+        }
+    }
+
+    /**
+     * Whether a request to move [count] entries may open the folder picker. A request for none has
+     * nothing to file, and one that closely follows an accepted request would replace the entries
+     * just handed over and open the picker again.
+     */
+    private fun acceptsMove(count: Int): Boolean {
+        if (count == 0) return false
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastMoveTime < MOVE_REQUEST_WINDOW_MS) return false
+        lastMoveTime = now
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onBindingReady(binding: B) {
         binding.bindHeader()
@@ -84,12 +120,11 @@
             binding.updatePasswordList(-1, ArrayList(viewModel.selectedItems) as ArrayList<T>)
         }
         viewModel.layoutState.observe(viewLifecycleOwner) { binding.bindLayoutState(it) }
-        viewModel.moveRequest.observe(viewLifecycleOwner) { picked ->
-            if (picked == null) return@observe
-            viewModel.moveRequest.value = null
-            activityViewModel.items = picked.toMutableList()
-            viewModel.changeMode(IdleState)
-            (this as PwFolderDetailFragment).mainNavigator.navigateTo(R.id.pwChooseFolderFragment)
-        }
+        observeMoveRequests()
+    }
+
+    private companion object {
+        /** How long after an accepted move request further ones are ignored, in milliseconds. */
+        const val MOVE_REQUEST_WINDOW_MS = 500L
     }
 }
